The donate command only does anything for in-game players. When it is typed at the server console, the command is turned away and Bukkit prints its usage text, even for reload, set and setprefix. Those are exactly the admin actions someone working at the console wants. Today the only alternative is to join the game as an operator. The console should be able to run every subcommand the same way an operator can, with the same replies. Command blocks and other automated senders should stay refused as they are now.

Right now `onCommand` opens with `if (sender instanceof Player)` and casts the sender to `Player player`. Everything after that goes through `player`: every `sendMessage` and every `isOp()` check. A sender that is not a Player skips the whole block and reaches the trailing `return false`. For this command, Bukkit takes that as a usage error. So the console gets no donation message. It cannot reload the config after someone edits the file by hand, and it cannot change the message or the prefix.

The executor uses nothing that belongs only to a player. The calls it makes on `player` are `sendMessage` and `isOp`. Both are declared on `CommandSender` itself, which is a `ServerOperator` and a message receiver. The cast to Player buys nothing. All it does is act as a gate. I therefore do not need a separate console code path. I can widen the gate and talk to `sender` directly.

I still want a gate, and I want it narrow. If I dropped the type check completely, every `CommandSender` would get through, including command blocks. Command blocks run with operator rights, so a block could rewrite the stored donation message or reload the config whenever it fires. That is a bigger change than the one I want. So the new condition is `sender instanceof Player || sender instanceof ConsoleCommandSender`. `ConsoleCommandSender` needs an import next to the existing `CommandSender` import. Remote console senders, command blocks and anything else keep reaching `return false` exactly as they do today. The comment over that return currently says it is "reached only by console and other non-player senders". That is no longer true, so I reword it to say it is reached by command blocks, remote consoles and any other sender that is neither a player nor the server console.

I did consider keeping a local variable so the many `player.` call sites could stay as they are. The code suggests this: assign the sender to a `CommandSender` named `player` and leave the rest alone. That would leave a variable named `player` that is often not a player. The next reader would trip over it every time they read the operator checks. I would rather drop the cast line and rename each use to `sender`. This touches the three operator-only branches, both halves of the help menu, the info lines and the unknown-subcommand reply. That is a lot of lines, but each one changes in the same mechanical way and the wording of every message stays character for character.

The operator checks need no new logic. In Bukkit's implementation the server console reports `isOp()` as true. So `sender.isOp()` lets the console into set, setprefix and reload, and into the operator half of help. A non-operator player still gets "Error: You must be OP to perform this command." from the else branches, because those branches now send to `sender`, and for a player `sender` is the same object that `player` was. I add a short comment above the new condition that says the console counts as an operator. Whoever reads the `isOp` checks further down will then know why the console passes them.

One consequence needs thought. The help menu has two halves. The first is for `sender.isOp()`, the second for `!sender.isOp()`. The console always lands in the first half and sees all six subcommands. That is correct, because it can run all six. The comment above that branch says "Operators see all six subcommands; other players see only the three they are allowed to run". I extend it to say the console is among the operators, so the comment matches what the console now sees. The info branch is described as "Open to every player". I change that to include the console, since the console now reaches it too.

The file's header comment opens by saying the class "Handles the donate command for players". That stops being the whole truth, so I rewrite the opening paragraph. It should say that players and the server console are served, that the console always counts as an operator for set, setprefix and reload, and that other senders such as command blocks are turned away. The rest of that paragraph keeps its content: the fresh read of message and prefix on every call, and the plugin instance supplying config, save and reload.

The comment above `return true` says every player call with at least one argument returns true, including the operator-refused branches. With the wider gate, the same is true for console calls. I mention the console there as well and leave the rest of the wording, including the note about the error line replacing Bukkit's usage text.

Here is a concrete example. Take the console typing `donate reload` after someone has edited the config file by hand. Under the present lines, `sender instanceof Player` is false. The method returns false, `reloadConfig` never runs, and Bukkit shows its usage line. Under the new lines, the sender is a `ConsoleCommandSender`. The arguments reach the reload branch, `sender.isOp()` is true, and `main.reloadConfig()` runs. The console then receives the grey-bracketed prefix followed by "Config has been successfully reloaded!", and the method returns true.

A second example: the console types `donate set Visit &ashop`. Today that is refused the same way. With the change, the set branch joins the words with a trailing space into "Visit &ashop ", stores it under "message", saves and reloads. It then sends the console the confirmation line ending in "message set to: " plus that text with its colour codes translated. That is the same stored value and the same reply an operator player would get from the same input. How the console renders the colour codes is up to the server. It probably translates them to terminal colours or strips them, and either way the text is readable.

A command block running `donate reload` behaves as before in both versions. It is neither a Player nor a `ConsoleCommandSender`, so it reaches `return false`. A non-operator player running `donate setprefix X` is also unchanged. The check is now `sender.isOp()` instead of `player.isOp()` on the same object, so the player still sees the red error and nothing is saved.

The constructor and the `currentVersion` field are not involved. Neither depends on who sends the command, and the plugin still builds the executor the same way when it registers the donate command. Config reads at the top of the method also stay the same: message and prefix are still fetched and colour-translated before any branch runs.

A test should pin down several things. First, a mocked `ConsoleCommandSender` whose `isOp` returns true should return true from `onCommand` for "reload", and it should call `reloadConfig` on the plugin. Second, for "set" with words after it, the console should get the stored message and the confirmation sent to it. Third, for "help" it should receive the ten operator lines. Fourth, a mocked block sender should still return false and receive no message. Finally, a non-operator Player should still see the three-line help body under its four header lines, and the OP error for set, setprefix and reload.

@@ -1,10 +1,11 @@
 /*
- * Handles the donate command for players: with no arguments it shows the configured donation
- * message, and with a first argument it dispatches to set, setprefix, reload, info, help or an
- * unknown-subcommand reply. Message and prefix are read fresh from the plugin's config on every
- * call, so edits made by set, setprefix or reload show on the next use. Set, setprefix and reload
- * are limited to operators, and help shows operators a longer list. The plugin instance passed to
- * the constructor supplies the config and its save and reload.
+ * Handles the donate command for players and the server console: with no arguments it shows the
+ * configured donation message, and with a first argument it dispatches to set, setprefix, reload,
+ * info, help or an unknown-subcommand reply. Message and prefix are read fresh from the plugin's
+ * config on every call, so edits made by set, setprefix or reload show on the next use. Set,
+ * setprefix and reload are limited to operators, which the console always counts as, and help
+ * shows operators a longer list. Other senders, such as command blocks, are turned away. The
+ * plugin instance passed to the constructor supplies the config and its save and reload.
  */
 package uk.co.ixbenex.donationinfo;
 
@@ -15,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class DICommandExecutor implements CommandExecutor {
@@ -39,8 +41,9 @@
     // The following code is for the main command.
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
+        // Players and the server console are both handled through the CommandSender itself. The
+        // console reports itself as an operator, so it passes every isOp check below.
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
             // Config strings store raw '&' codes; they are turned into color codes here on each
             // call, so "&aShop" displays as green "Shop".
             String message = ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("message"));
@@ -49,13 +52,13 @@
             // method's final return false.
             if (args.length == 0) {
                 if (cmd.getName().equalsIgnoreCase("donate")) {
-                    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + message);
+                    sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + message);
 
                 }
             }
             else if (args.length >= 0) {
                 if (args[0].equalsIgnoreCase("set")) {
-                    if (player.isOp()) {
+                    if (sender.isOp()) {
                         StringBuilder mes = new StringBuilder();
                         // Joins every word after "set" with a space after each, so "/donate set
                         // Visit &ashop" stores "Visit &ashop " with a trailing space; with no
@@ -70,15 +73,15 @@
                         main.reloadConfig();
                         // The confirmation runs '&' translation over the whole line, so color
                         // codes in the new message appear colored here too.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + "message set to: " + ChatColor.RED + mes.toString()));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + "message set to: " + ChatColor.RED + mes.toString()));
                         return true;
                     }
                     else {
-                        player.sendMessage(ChatColor.RED + "Error: You must be OP to perform this command.");
+                        sender.sendMessage(ChatColor.RED + "Error: You must be OP to perform this command.");
                     }
                 }else if (args.length >= 0) {
                     if (args[0].equalsIgnoreCase("setprefix")) {
-                        if (player.isOp()) {
+                        if (sender.isOp()) {
                             StringBuilder mes = new StringBuilder();
                             // Words are concatenated with no separator, so "/donate setprefix My
                             // Server" stores "MyServer".
@@ -90,70 +93,71 @@
                             // The bracketed prefix in this reply is the value read at the start of
                             // this call, before the change; the new prefix appears from the next
                             // command on.
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + "set Message prefix to: " + ChatColor.RED + mes.toString()));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + "set Message prefix to: " + ChatColor.RED + mes.toString()));
                             return true;
                         }
                         else {
-                            player.sendMessage(ChatColor.RED + "Error: You must be OP to perform this command.");
+                            sender.sendMessage(ChatColor.RED + "Error: You must be OP to perform this command.");
                         }
                     }else if (args.length >= 1) {
                         if (args[0].equalsIgnoreCase("reload")) {
-                            if (player.isOp()) {
+                            if (sender.isOp()) {
                                 // Replaces the in-memory config with the file on disk, so manual
                                 // edits to the file take effect here.
                                 main.reloadConfig();
-                                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + "Config has been successfully reloaded!");
+                                sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.YELLOW + "Config has been successfully reloaded!");
                             }
                             else {
-                                player.sendMessage(ChatColor.RED + "Error: You must be OP to perform this command.");
+                                sender.sendMessage(ChatColor.RED + "Error: You must be OP to perform this command.");
                             }
                         }else if (args.length >= 1) {
-                            // Open to every player; the header uses the fixed plugin name rather
-                            // than the configurable prefix.
+                            // Open to every player and the console; the header uses the fixed
+                            // plugin name rather than the configurable prefix.
                             if (args[0].equalsIgnoreCase("info")) {
-                                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "DonationInfo" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "This plugin was made by " + ChatColor.GREEN + "SampleAuthor");
-                                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "DonationInfo" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "Current Version: " + ChatColor.RED + currentVersion);
+                                sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "DonationInfo" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "This plugin was made by " + ChatColor.GREEN + "SampleAuthor");
+                                sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "DonationInfo" + ChatColor.GRAY + "] " + ChatColor.YELLOW + "Current Version: " + ChatColor.RED + currentVersion);
                             }else if (args.length >= 1) {
                                 if (args[0].equalsIgnoreCase("help")) {
-                                    // Operators see all six subcommands; other players see only
-                                    // the three they are allowed to run.
-                                    if (player.isOp()) {
-                                        player.sendMessage(ChatColor.YELLOW + "=================" + "===========================");
-                                        player.sendMessage(ChatColor.YELLOW + "=================" + ChatColor.GREEN + "DonationInfo" + ChatColor.YELLOW + "================");
-                                        player.sendMessage(ChatColor.YELLOW + "=====================" + ChatColor.GREEN + "Help" + ChatColor.YELLOW + "====================");
-                                        player.sendMessage(ChatColor.YELLOW + "============================================");
-                                        player.sendMessage(ChatColor.RED + "/donate" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows the Donation message");
-                                        player.sendMessage(ChatColor.RED + "/donate set <message>" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Sets the Donation message");
-                                        player.sendMessage(ChatColor.RED + "/donate setprefix <prefix>" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Sets the prefix of this plugin");
-                                        player.sendMessage(ChatColor.RED + "/donate reload" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Reloads the config");
-                                        player.sendMessage(ChatColor.RED + "/donate info" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Displays the plugin info");
-                                        player.sendMessage(ChatColor.RED + "/donate help" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows this help menu");
-                                    }else if (!player.isOp()) {
-                                        player.sendMessage(ChatColor.YELLOW + "============================================");
-                                        player.sendMessage(ChatColor.YELLOW + "=================" + ChatColor.GREEN + "DonationInfo" + ChatColor.YELLOW + "================");
-                                        player.sendMessage(ChatColor.YELLOW + "=====================" + ChatColor.GREEN + "Help" + ChatColor.YELLOW + "====================");
-                                        player.sendMessage(ChatColor.YELLOW + "============================================");
-                                        player.sendMessage(ChatColor.RED + "/donate" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows the Donation message");
-                                        player.sendMessage(ChatColor.RED + "/donate info" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Displays the plugin info");
-                                        player.sendMessage(ChatColor.RED + "/donate help" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows this help menu");
+                                    // Operators, the console among them, see all six subcommands;
+                                    // other players see only the three they are allowed to run.
+                                    if (sender.isOp()) {
+                                        sender.sendMessage(ChatColor.YELLOW + "=================" + "===========================");
+                                        sender.sendMessage(ChatColor.YELLOW + "=================" + ChatColor.GREEN + "DonationInfo" + ChatColor.YELLOW + "================");
+                                        sender.sendMessage(ChatColor.YELLOW + "=====================" + ChatColor.GREEN + "Help" + ChatColor.YELLOW + "====================");
+                                        sender.sendMessage(ChatColor.YELLOW + "============================================");
+                                        sender.sendMessage(ChatColor.RED + "/donate" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows the Donation message");
+                                        sender.sendMessage(ChatColor.RED + "/donate set <message>" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Sets the Donation message");
+                                        sender.sendMessage(ChatColor.RED + "/donate setprefix <prefix>" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Sets the prefix of this plugin");
+                                        sender.sendMessage(ChatColor.RED + "/donate reload" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Reloads the config");
+                                        sender.sendMessage(ChatColor.RED + "/donate info" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Displays the plugin info");
+                                        sender.sendMessage(ChatColor.RED + "/donate help" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows this help menu");
+                                    }else if (!sender.isOp()) {
+                                        sender.sendMessage(ChatColor.YELLOW + "============================================");
+                                        sender.sendMessage(ChatColor.YELLOW + "=================" + ChatColor.GREEN + "DonationInfo" + ChatColor.YELLOW + "================");
+                                        sender.sendMessage(ChatColor.YELLOW + "=====================" + ChatColor.GREEN + "Help" + ChatColor.YELLOW + "====================");
+                                        sender.sendMessage(ChatColor.YELLOW + "============================================");
+                                        sender.sendMessage(ChatColor.RED + "/donate" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows the Donation message");
+                                        sender.sendMessage(ChatColor.RED + "/donate info" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Displays the plugin info");
+                                        sender.sendMessage(ChatColor.RED + "/donate help" + ChatColor.GREEN + " - " + ChatColor.GOLD + "Shows this help menu");
                                     }
                                 }else {
                                         // Any first argument that matches none of the names above
                                         // ends here and is echoed back in the reply.
-                                        player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.AQUA + args[0] + ChatColor.RED + " is not a valid subcommand, Type " + ChatColor.GREEN + "/donate help" + ChatColor.RED + " for more info!");
+                                        sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + prefix + ChatColor.GRAY + "] " + ChatColor.AQUA + args[0] + ChatColor.RED + " is not a valid subcommand, Type " + ChatColor.GREEN + "/donate help" + ChatColor.RED + " for more info!");
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Every player call with at least one argument returns true, including the
-                // operator-refused branches, which send their own error line instead of Bukkit's
-                // usage text.
+                // Every player or console call with at least one argument returns true, including
+                // the operator-refused branches, which send their own error line instead of
+                // Bukkit's usage text.
                 return true;
             }
-            // Reached only by console and other non-player senders. Bukkit treats false as a usage
-            // error for this command.
+            // Reached only by command blocks, remote consoles and any other sender that is neither
+            // a player nor the server console. Bukkit treats false as a usage error for this
+            // command.
             return false;
         }
     }
